A person item carries a validity window, but only as two separate dates. Nothing relates them: a start later than the end is accepted silently, and every consumer that wants to know whether access is valid at some moment has to compare the dates itself.

Please let callers set both bounds in one chained step that refuses a reversed window with an IllegalArgumentException, and let them ask an item whether its window covers a given moment. Both bounds count as inside, and a missing bound leaves that side open. The existing single-date setters must keep accepting what they accept today.

The item describes a validity window, yet it holds that window only as startTime and endTime, two Date fields that know nothing of each other. The comment above them says so outright: nothing checks that the start precedes the end. The header adds that no setter checks its argument. So the class can carry the window but cannot say anything about it, neither whether the pair makes sense nor whether a given moment lies inside it.

That leaves a rule to be worked out again wherever it is needed. Someone comparing dates by hand has to decide whether the end itself still counts and what a null bound means, and two places can easily decide differently. Those answers belong next to the two fields. I choose inclusive bounds, because a window from start to end is most naturally read as containing both. I treat a null bound as no limit on that side, since null is simply what an unset date holds, and an unset limit probably should not lock a person out.

The order check could go into setStartTime and setEndTime, but that is the wrong spot. They are called one after the other, so moving an existing window forward by more than its length, start first, passes through a state where the new start is later than the old end, and a check there would reject a perfectly good change halfway. It would also make calls fail that succeed now. A setter that takes both dates sees the finished pair and can judge it fairly, so setValidPeriod does the check and the single setters stay lenient. It checks before it assigns, so a refused pair leaves the earlier bounds untouched, and it returns the item like its neighbours do.

Take a start at 2000 and an end at 1000, in milliseconds. Today the only route is the two single setters, and both values are stored without complaint. That route still does the same, while setValidPeriod with the same pair throws IllegalArgumentException. With the pair the right way round, 1000 to 2000, coversTime answers true for 1000, 1500 and 2000, and false for 999 and 2001. With only the end set to 2000, it answers true for 0 and false for 2001.

A reversed window can still come in through the single setters, so coversTime must behave sensibly there too. With 2000 to 1000, any moment below 2000 fails the start test and any moment from 2000 up fails the end test, so such a window covers nothing, which is the cautious answer. Equal bounds are legal and cover exactly that one instant. A null moment is a caller mistake; reading its time first makes it fail with NullPointerException every time, instead of only when a bound happens to be set.

I compare getTime() values instead of calling before and after. Dates that come from a database are probably java.sql.Timestamp objects, and on some Java versions Date's own before and after look only at the whole seconds of a Timestamp. A Timestamp moment a few hundred milliseconds past the end, within the same second, would then count as inside. Comparing plain long values avoids that, in the order check as well. One limit remains: an end date stored as midnight stops covering at midnight, not at the close of that day, and the item has no way to tell which was meant.

The query is deliberately not called isSomething. The item looks like a bean that may be turned into JSON, and another class hands out lists of these items through getPersonList, so a new is-method could surface there as an extra property. A method with an argument would normally be ignored anyway, but the neutral name leaves no doubt. No field is added, so the stored state of an item has the same shape as before.

Both comments need adjusting, because the blanket statement about setters stops being true. Tests should pin each bound and the millisecond on either side of it, each bound missing in turn and both missing, a reversed pair being refused with the old bounds intact, and the single setters still taking a reversed pair. A Timestamp end with a fractional second is worth a case of its own.

@@ -2,8 +2,10 @@
  * Carries one person's access data as a mutable bean: identity, a personal password, a card number
  * with its type and state, a validity window, a super-user flag and a group number. Every field
  * starts as null and is filled through setters that each return the same instance, so several
- * values can be set in one chained expression. No setter checks or converts its argument, so a
- * getter hands back exactly what was stored, including null.
+ * values can be set in one chained expression. No setter converts its argument, so a getter hands
+ * back exactly what was stored, including null. The single-value setters check nothing either; only
+ * setValidPeriod, which takes both ends of the validity window, refuses a start later than the end.
+ * The item can also tell whether its validity window covers a given moment.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -25,7 +27,8 @@
     private String cardNo;                      // 卡号
     /**
      * Both validity bounds keep the caller's own Date objects, not copies, so changing a Date
-     * after passing it in also changes this item; nothing checks that the start precedes the end.
+     * after passing it in also changes this item. setStartTime and setEndTime do not check that the
+     * start precedes the end, setValidPeriod does. A null bound leaves its side of the window open.
      */
     private Date startTime;                     // 有效时间开始时间
     private Date endTime;                       // 有效时间结束时间
@@ -68,6 +71,24 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment, which must not be null. Both
+     * bounds belong to the window and a null bound does not limit its side, so an item without
+     * bounds covers every moment; a window whose start is later than its end covers none.
+     * The times are compared through getTime() because Date.before and Date.after can ignore the
+     * milliseconds of a java.sql.Timestamp.
+     */
+    public boolean coversTime(Date moment) {
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public Short getSuperAuth() {
@@ -130,6 +151,19 @@
         return this;
     }
 
+    /**
+     * Sets both validity bounds together; either may be null to leave that side open. A start later
+     * than the end is refused with an IllegalArgumentException and the item keeps its old bounds.
+     */
+    public Ele4VisPersonOptItem setValidPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("startTime is later than endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public Ele4VisPersonOptItem setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
         return this;
